isDeviceActive promises its caller a two-cell answer: "true" or "false", plus an explanation when the check fails. That promise breaks when the server's reply does not contain IsDeviceActiveResponse with a usable isActive boolean. Instead of a result, a JSONException escapes to the login flow. A malformed reply should be reported the same way as a failed call: "false" plus the reason, so login handles it like any other inactive-device outcome.

Today isDeviceActive builds the request and posts it through RenvivoClient. It then reads jsonResponse.getJSONObject("IsDeviceActiveResponse").getBoolean("isActive"). Only IOException is caught. When the network call fails, the caller gets result[0][0] = "false" and the exception text in result[0][1].

If the server answers with some other envelope, such as an error object instead of IsDeviceActiveResponse, getJSONObject throws JSONException. The same happens when isActive is missing or is neither a boolean nor the string "true" or "false". That exception jumps past the IOException handler and out of the method. For the caller this is a different kind of failure from a dropped connection, although it means the same thing: the device could not be confirmed as active. The login task stores the returned array in deviceStatus, so it is built around the array. A thrown JSONException probably lands in whatever generic error path that task has, rather than in its inactive-device handling.

The fix is to give JSONException the same treatment as IOException inside the existing try. I prefer that over probing the reply with optJSONObject and has checks. Checks like those would still let a wrongly typed isActive throw from getBoolean. The JSONException message also already names the missing or mistyped key, so it is a good explanation for the second cell. The message-or-toString fallback now serves two handlers, so I move it into one small private static helper. That keeps the two catches identical in what they report. It also keeps the guarantee that the second cell is never null, including for a JSONException without a message.

The request is built outside the try, and the method still declares JSONException. So an error while building the request, and any ClientException, still reach the caller. Callers that catch JSONException keep compiling. fetchJson is inside the try, so if it throws JSONException for an unparseable body, that probably becomes a false result too, which is what I want. validateNewPin is deliberately left alone, because its contract is to return only the server's own boolean or throw. Two comments become false and need mending: the method's doc comment, which says only IOException becomes a false result, and the inline note that says the JSONException escapes.

A test should pin down three cases. A reply of {"IsDeviceActiveResponse":{"isActive":true}} gives ["true", ""] now and still does. A reply of {"Error":{"code":1}} throws JSONException out of the method today; afterwards it returns "false" with the JSONException's message in the second cell. A reply where isActive is the string "maybe" should behave the same way: "false" with a non-null message, and no exception.

@@ -39,9 +39,10 @@
     }
 
     /**
-     * Returns a 1x2 array: [0][0] is "true" or "false", and [0][1] is "" on success or the
-     * IOException text. Only IOException becomes a false result; JSON and client errors still
-     * reach the caller.
+     * Returns a 1x2 array: [0][0] is "true" or "false", and [0][1] is "" on success or the text of
+     * the failure. An IOException, or a reply that lacks IsDeviceActiveResponse or its isActive
+     * boolean, becomes a false result; client errors, and JSON errors while building the request,
+     * still reach the caller.
      */
     public String[][] isDeviceActive(String udid) throws JSONException, ClientException {
         String getUrl = "https://api.vendor.example:443" + isActivePath;
@@ -61,19 +62,26 @@
             renvivoClient = new RenvivoClient(getUrl, request.toString(), app);
             app.getApplicationContext();
             JSONObject jsonResponse = renvivoClient.fetchJson(true, "logon", true);
-            // A reply without IsDeviceActiveResponse or its isActive boolean throws JSONException
-            // out of the method, past the IOException handler.
+            // A reply without IsDeviceActiveResponse or its isActive boolean throws JSONException,
+            // which the handler below turns into a false result like a failed call.
             isActive = jsonResponse.getJSONObject("IsDeviceActiveResponse").getBoolean("isActive");
             result[0][0] = Boolean.toString(isActive);
             result[0][1] = "";
         } catch (IOException e) {
             result[0][0] = "false";
-            // Falls back to toString when the exception has no message, so the second cell is
-            // never null.
-            result[0][1] = e.getMessage() != null ? e.getMessage() : e.toString();
+            result[0][1] = failureText(e);
+        } catch (JSONException e) {
+            result[0][0] = "false";
+            result[0][1] = failureText(e);
         }
 
         return result;
+    }
+
+    // Falls back to toString when the exception has no message, so the second cell of the
+    // isDeviceActive result is never null.
+    private static String failureText(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
     /**
